A gallery entry is treated as a video as soon as its link is non-null, whatever the link contains. A blank link, a playlist link or some unrelated page opens a player with nothing valid to play, and the entry's image is never shown. Shorts and live links fail too, because the wrong part of the address is taken as the video id, and trailing parts such as a time fragment end up in the id. Entries whose link holds no video id should appear as ordinary images, and Shorts, live and fragment-carrying links should play the right video.

The choice between player and image currently rests on one question: is `gallery?.link` null? `onViewCreated` asks it when the page is built and `setUserVisibleHint` asks it again when the page becomes visible. Neither looks at what the link says, so an empty string or a link to an ordinary web page counts as a video. The user then gets the YouTube area, while the image branch, which could have shown something useful, is skipped.

The extraction cannot correct this, because it practically never admits failure. Its last pattern, `^([A-Za-z0-9_\-]*)`, uses a star and so matches any input, if need be with an empty group. The function's return type is `String?`, but null is not a result one can expect from these patterns. What comes back for an unsuitable link is the leading word of the text, or nothing at all in the form of an empty string.

Two inputs show it, taking the text as it stands once the host is stripped. For `playlist?list=PL123` the first three patterns find nothing and the last captures `playlist`, which is then treated as an id. For `shorts/abcdefghijk` the last pattern captures `shorts`, although a perfectly good id follows the slash. With the new patterns the first yields null and the page shows its image, and the second yields `abcdefghijk`. A third case, `watch?v=abcdefghijk#t=30`, gives `abcdefghijk#t=30` today because the group only stops at an ampersand; it will give `abcdefghijk`.

I want the patterns themselves to know what an id looks like: eleven characters from letters, digits, underscore and hyphen, not followed by another such character. The lookahead matters, since without it a longer word would be cut to its first eleven characters and pass as an id. Sharing that piece across all four patterns through `idGroup` keeps the rule in one spot. The alternative is to leave the patterns loose and test the result afterwards, but that would reject the fragment link above instead of reading the id out of it, and a Shorts link would still offer only `shorts` to the test.

Length alone lets two words through. The embed form for playlists uses `videoseries` where an id would stand, and the one for a channel's stream uses `live_stream`; both happen to be eleven characters long. I exclude them with a negative lookahead ahead of the group, so these links also end up as images. One gap remains: a custom channel name of exactly eleven characters directly after the host looks the same as a short link's id at this point. It is accepted today as well, so nothing gets worse, and closing it would mean knowing which host was stripped.

For the decision itself I add a private `hasVideo`, which is true only when the link is present and an id comes out of it. Both places must use it. If only `onViewCreated` changed, an entry shown as an image would still get a player placed in `youtubeLayout` the next time its page became visible. I compute it from `gallery` each time instead of storing it, so there is no second field to keep in step, and a few regex matches per page change cost little. According to the class comment, `initializePlayer` cues the id from the same `extractVideoIdFromUrl`, so it should pick up the better result without a change of its own.

The pager adapter builds these pages from a list and a position, and none of that is touched. Four comments do become wrong: the class description, the note on `gallery`, the remark in `onViewCreated` that any non-null link takes the video path, and the `youtu.be/xyz` example, since `xyz` is too short to be returned as an id any more. An entry with an unusable link and no image will show an empty image view, which is what an entry without a link and image gets already.

Tests should pin the extraction results for a plain watch link, a short link, an embed link, a Shorts link, a live link and a watch link with a fragment, each giving the bare id. The null cases deserve equal care: an empty string, a playlist link, `embed/videoseries`, `embed/live_stream` and a twelve-character run. On the page itself, an entry with a playlist link should show its image, and still do so after it is hidden and shown again.

@@ -1,6 +1,6 @@
 /*
- * Shows one gallery entry from a list. If the entry has a link, it plays it as a YouTube video;
- * otherwise it shows an image that opens a full-screen, swipeable viewer over the whole list. The
+ * Shows one gallery entry from a list. If the entry's link holds a YouTube video id, it plays that
+ * video; otherwise it shows an image that opens a full-screen, swipeable viewer of the list. The
  * list and start index come in through the arguments built by newInstance and are read in
  * onViewCreated. For a video entry, a player child fragment goes into youtubeLayout, and
  * initializePlayer cues the id that extractVideoIdFromUrl takes from the link. setUserVisibleHint
@@ -29,10 +29,15 @@
      */
     var galleries: List<Gallery>? = null
     /**
-     * Entry at this page's index; whether its link is null decides between the video and image
-     * paths.
+     * Entry at this page's index; its link and image feed the video and image paths.
      */
     var gallery: Gallery? = null
+    /**
+     * Decides between the video and image paths. A link without a video id counts as no video, so
+     * the page shows the image instead of a player with nothing to play.
+     */
+    private val hasVideo: Boolean
+        get() = gallery?.link?.let { extractVideoIdFromUrl(it) } != null
     /**
      * Kept so setUserVisibleHint can remove or replace the child fragment later.
      */
@@ -78,8 +83,9 @@
         // A missing position falls back to index 0.
         gallery = galleries?.get(position ?: 0)
         viewBinding?.apply {
-            // Any non-null link takes the video path, even when the entry also has an image.
-            if (gallery?.link != null) {
+            // A link with a video id takes the video path, even when the entry also has an image;
+            // any other link is ignored and the entry is shown as an image.
+            if (hasVideo) {
                 setupYoutube()
                 youtubeLayout.visibility = View.VISIBLE
             } else {
@@ -145,7 +151,7 @@
             }
         } else {
             // On becoming visible a video page gets a new player in place of the old one.
-            if (gallery?.link != null && view != null) {
+            if (hasVideo && view != null) {
                 youTubePlayerNewFragment = YoutubePlayerNewFragment.newInstance()
                 // commitNow attaches the fragment at once, so its view exists before
                 // initializePlayer runs on the next line.
@@ -156,13 +162,20 @@
         }
     }
 
+    /**
+     * Tries the patterns in order and returns the first id found, or null when the link holds none.
+     */
     private fun extractVideoIdFromUrl(url: String): String? {
         var id: String? = null
+        // A video id is exactly 11 of these characters; the closing lookahead keeps a longer word
+        // from being cut down to one. The two excluded words are 11 characters long as well, but
+        // stand for a playlist or a channel's stream in embed links.
+        val idGroup = "(?!videoseries|live_stream)([A-Za-z0-9_\\-]{11})(?![A-Za-z0-9_\\-])"
         val pattern = arrayOf(
-            "\\?vi?=([^&]*)",  // ?v= or &v=
-            "watch\\?.*v=([^&]*)",  // /watch?v=
-            "(?:embed|vi?)/([^/?]*)",  // /embed/ or /v/
-            "^([A-Za-z0-9_\\-]*)"
+            "\\?vi?=$idGroup",  // ?v= or ?vi=
+            "watch\\?.*v=$idGroup",  // /watch? with v= after other parameters
+            "(?:embed|shorts|live|vi?)/$idGroup",  // /embed/, /shorts/, /live/ or /v/
+            "^$idGroup"  // what is left of a youtu.be/ link, or a bare id
         )
         val youTubeLinkWithoutProtocolAndDomain = youTubeLinkWithoutProtocolAndDomain(url)
         for (regexPattern in pattern) {
@@ -178,7 +191,7 @@
 
     /**
      * Only the first match is found, then every occurrence of its text is removed. Example:
-     * "youtu.be/xyz" becomes "xyz", which the last pattern in extractVideoIdFromUrl returns whole.
+     * "youtu.be/<id>" becomes "<id>", which the last pattern in extractVideoIdFromUrl returns whole.
      */
     private fun youTubeLinkWithoutProtocolAndDomain(url: String): String {
         var result = url
